When reading an icon file for a Hierarchy Manager BLOB fails partway, the input stream stays open, so each failed upload leaks a file handle. The input must always be closed. A failure while closing it should likewise leave the request's BLOB data unchanged.

The upload code reads the input in a loop, hands the collected bytes to setBlobData, and only then closes the buffer and the input. Both close calls sit on the straight path, so any exception from input.read or byteArray.write jumps past them. The comment above them even admits that the input is left open. In a long-running server, each such failure holds a handle until the garbage collector happens to release it, and on some platforms the file may stay locked meanwhile.

I put the read loop in a try block and close the input in its finally. Adding a catch that closes and rethrows would repeat the close call and would still miss errors such as running out of memory while the buffer grows. The input is needed only for the loop, so the block can end there. The buffer lives in memory and its close has no effect, so it can stay on the success path; the comment there has to change, because it would no longer be true.

Take a 1200-byte file. Today the reads give 500, 500 and 200 bytes, the data is set and the input is closed; afterwards the same 1200 bytes are set, with the input closed just before. Now let the second read throw after 500 bytes. Today the exception leaves with the input open; afterwards the input is closed first, and the exception still reaches the caller. In both cases setBlobData is never reached.

Two edge cases deserve care. If input.close itself fails after a good read, the data is set today before the exception appears, whereas now it is not, which suits a failed upload better. If both the read and the close fail, the close exception replaces the read one, which I accept for the sake of simple code. A test should use a stream that throws on its second read and check that it is closed and that the request's data is untouched.

@@ -138,18 +138,23 @@
 		ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
 		int numRead = 0;									// Number of bytes read in by a single call to read().
 
-		// Reading stops when read() returns -1 at end of stream; a 1200-byte file takes three
-		// reads of 500, 500 and 200 bytes.
-		while ((numRead = input.read(tempBuff)) > 0) {
-			byteArray.write(tempBuff, 0, numRead);
+		try {
+			// Reading stops when read() returns -1 at end of stream; a 1200-byte file takes three
+			// reads of 500, 500 and 200 bytes.
+			while ((numRead = input.read(tempBuff)) > 0) {
+				byteArray.write(tempBuff, 0, numRead);
+			}
+		} finally {
+			// The input is closed whether or not reading succeeded, so a failed upload does not
+			// leave the file open.
+			input.close();
 		}
 
 		setBlobData(byteArray.toByteArray());
 
-		// The streams are closed only on success; an exception while reading leaves the input
-		// open.
+		// The buffer lives in memory only and holds no system resource, so it needs no closing
+		// after a failed read.
 		byteArray.close();
-		input.close();
 	}
 
 	/**
